The calendar parameter check accepts contradictory input today. A caller can pass a date in selectedDates that is also listed in disabledDates. Each list is validated on its own, so the whole map passes and the calendar opens with a preselected date the user is not allowed to pick. The validation should reject this case and return an error message that names the conflicting date. That way the caller learns about the mistake before the component renders. All other keys, messages and outcomes must stay exactly as they are.

At the moment `judgingDataType` handles `selectedDates` and `disabledDates` as two unrelated keys. For `selectedDates` it checks for null, runs the loose bracket/"date" text test, casts to `List`, bounds the size by `pickerMode`, and then returns whatever `judgeDisabledDatesAndDateArray(key, value, false)` reports. `disabledDates` goes through a similar path of its own. Neither branch looks at the other list. A map whose two lists share a date therefore yields an empty string, which callers read as success.

The root cause is simple: the only cross-key awareness in the file is the `pickerMode` lookup inside the `selectedDates` branch. That lookup already shows where a cross-field rule belongs. `selectedDates` is the key whose meaning depends on its siblings. The map is already passed into `judgingDataType`, so the data needed for the new rule is at hand.

Take the map { pickerMode: "single", selectedDates: [ { date: "2020-01-05" } ], disabledDates: [ { date: "2020-01-05" } ] }, and assume that string passes `CalibrationOfParameters.checkWhetherItIsADate`. Today every key passes and the result is "". With the new rule the result is "selectedDates中的日期2020-01-05已被设为不可用日期". With disabledDates [ { date: "2020-01-06" } ] instead, both today and afterwards the result is "".

I attach the rule to the `selectedDates` branch only. I do not split it across both branches. That keeps the error key stable: a conflict is always reported against `selectedDates`, whichever key the `HashMap` happens to visit first. If `disabledDates` is visited first it passes its own checks, and the conflict is caught when `selectedDates` comes up. If `selectedDates` is visited first, the conflict is caught right away. Either way the same message comes back. Putting the check in the `disabledDates` branch as well would only produce two wordings for one mistake, depending on iteration order.

The cross-check has to run after `judgeDisabledDatesAndDateArray` has succeeded for the selected list. Until then I cannot trust the elements. So I keep that call, store its result, and return it unchanged if it is non-empty. I also rewrite the comment above it, which currently says its result "becomes this key's result". That will no longer be true when the call succeeds. Only after that call passes do I look for an overlap. Elements that are not maps already throw inside `judgeDisabledDatesAndDateArray` and reach the outer catch, so every existing failure message and path stays the same.

The `disabledDates` value, on the other hand, may not have been validated yet when `selectedDates` is processed. It could be missing, not a `List`, or contain odd elements. The helper that gathers disabled dates must therefore be defensive. It returns an empty set for anything that is not a `List`, skips elements that are not `Map`s, and skips null `date` entries. Reporting those problems stays the job of the `disabledDates` branch. The cross-check never turns a malformed `disabledDates` into a `selectedDates` error.

A related choice is how to read `disabledDates` from the map. Every group test in this class compares keys with `equalsIgnoreCase`, so a caller who sends "DisabledDates" passes validation today. A plain `map.get("disabledDates")` would silently skip the cross-check for that caller. I add a small lookup that walks the key set and matches ignoring case, in line with how the groups are recognised. I leave the existing `map.get("pickerMode")` as it is. Changing how the size rule reads `pickerMode` would alter results the task does not ask about.

Dates are compared by their string form, using `toString()` on each `date` entry collected into a `HashSet`. I need the new `java.util.HashSet` import for that. I considered parsing dates so that "2020-1-5" and "2020-01-05" would count as equal. But the accepted date format lives in `CalibrationOfParameters` and probably has to be checked before anything here relies on it, and duplicating its parsing in this class would be fragile. Exact string equality catches the common case, where a caller builds both lists from the same source. It also produces no false positives.

There is a further question for range picking: a disabled date lying strictly between the two selected endpoints. That needs real date ordering, for the same reason as above, so it stays out of scope. I only reject a selected date that is itself disabled. The error text is built from the key, the offending date as the caller sent it, and a new message constant. This follows the existing style of the specific `pickerMode` messages rather than the generic `PARAMERER_ERROR` suffix, so the caller can see which date to fix. Since the result is still a non-empty string, callers that treat any non-empty result as failure keep working without change.

The file header comment also claims that the `selectedDates` check reads `pickerMode` from the map. I extend that sentence to mention `disabledDates`, so the summary stays accurate. No public method changes its signature. The entry point `verificationOfBiometricData(paramsBean)` still takes the same `HashMap` and returns a `String`. The new lookup and collector are private, and the overlap finder is public in the same way as the other static helpers in this class.

Edge cases worth covering: no `disabledDates` key at all returns "" as before. An empty or malformed `disabledDates` leaves the selected check alone and still gets its own error from its branch. Two selected dates where only the second is disabled reports that second date. Two selected dates that are both disabled report the first one in list order, because the loop stops at the first match.

Tests should pin down several things. The conflict message must be exact for a single-mode map. The same map with different dates must return "". A map whose disabled key is spelled "DISABLEDDATES" must still be rejected. A `disabledDates` value that is a plain string must not be reported as a `selectedDates` conflict. And a `selectedDates` entry with an invalid date must still return "selectedDates参数错误", which shows the old error takes precedence over the new check.

@@ -5,7 +5,8 @@
  * mode string, boolean, date list, metadataUrl, number) and applies that group's checks, and any
  * unknown key fails. Error text is the key name plus a fixed suffix or a specific message, so
  * callers treat any non-empty result as failure. The selectedDates check also reads pickerMode
- * from the same map to decide how many dates are allowed.
+ * from the same map to decide how many dates are allowed, and reads disabledDates so that a date
+ * that is both selected and disabled is rejected with a message naming that date.
  */
 package com.obradex.android.calendar.component.calibrationparameters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
      * returned elsewhere means success.
      */
     private static final String PARAMERER_ERROR = "参数错误";
+
+    /**
+     * Suffix for a selectedDates entry whose date is also listed in disabledDates.
+     */
+    private static final String SELECTED_DATE_DISABLED_ERROR = "已被设为不可用日期";
 
     /**
      * 验证日历传递参数
@@ -142,9 +149,21 @@
                     if (pickerMode == null && size == 2) {
                         return key + "区间选择dateArray只能传两个日期";
                     }
-                    // Each element's "date" entry is validated next; its result becomes this key's
-                    // result.
-                    return judgeDisabledDatesAndDateArray(key, value, false);
+                    // Each element's "date" entry is validated first; a failure there becomes this
+                    // key's result.
+                    String dateArrayError = judgeDisabledDatesAndDateArray(key, value, false);
+                    if (!TextUtils.isEmpty(dateArrayError)) {
+                        return dateArrayError;
+                    }
+                    // A selected date may not also be listed in disabledDates. The disabled list
+                    // may not be validated yet, so unusable entries are skipped here and left to
+                    // its own branch.
+                    String conflictingDate = findSelectedDateThatIsDisabled(datas,
+                            getValueIgnoreCase(map, "disabledDates"));
+                    if (conflictingDate != null) {
+                        return key + "中的日期" + conflictingDate + SELECTED_DATE_DISABLED_ERROR;
+                    }
+                    return "";
                 }
                 if ("disabledDates".equalsIgnoreCase(key)) {
                     if (value == null) {
@@ -224,6 +243,48 @@
     }
 
     /**
+     * 查找同时出现在disabledDates中的已选日期
+     *
+     * @return 第一个冲突的日期，没有冲突时返回null
+     */
+    public static String findSelectedDateThatIsDisabled(List selectedDates, Object disabledDates) {
+        Set<String> disabled = collectDateStrings(disabledDates);
+        if (disabled.isEmpty()) {
+            return null;
+        }
+        for (Object item : selectedDates) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object date = ((Map) item).get("date");
+            if (date != null && disabled.contains(date.toString())) {
+                return date.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集列表中每个元素的date值，无法识别的元素直接跳过
+     */
+    private static Set<String> collectDateStrings(Object dates) {
+        Set<String> result = new HashSet<>();
+        if (!(dates instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) dates) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object date = ((Map) item).get("date");
+            if (date != null) {
+                result.add(date.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 日期类型判断，并返回是否为日期类型
      *
      * @return 返回true为日期类型，否则非
@@ -295,6 +356,18 @@
         return false;
     }
 
+    /**
+     * 按key忽略大小写取值，与各分组判断key的方式保持一致
+     */
+    private static Object getValueIgnoreCase(HashMap map, String name) {
+        for (Object entryKey : map.keySet()) {
+            if (entryKey != null && name.equalsIgnoreCase(entryKey.toString())) {
+                return map.get(entryKey);
+            }
+        }
+        return null;
+    }
+
     public static String checkWhetherHashHasNullObjects(String key, Object value) {
         // Rejects a null value, a null key, and the literal key "null" in any case. It returns
         // error text rather than a boolean, so callers test it with TextUtils.isEmpty.
